The order and payment tests only ever see the extended pay list empty or missing. In the prop-order test it is always `[]`. In the pay-option test it is absent, and only the ordinary list is checked after the parcel. Every payment entry also carries `pay_status` true.

A parser that mixed the two lists up or dropped the extended rows would pass. So would a parcel that lost them, or a reader that ignored `pay_status`.

Wanted: cases where the extended list holds real rows with a false status, and where that list keeps its rows, their order and their values through parsing and a parcel round trip.

The payment half of this test class is built around one shared entry, the PAY constant. It is an alipay row with `pay_status` set to the JSON boolean true. Both `propOrderReadsDiscountAndBothPayLists` and `payMethodOptionsReadAndSurviveAParcel` splice that string into `payList`.

For the extended list, the prop-order test sends `'payListExtend':[]` and asserts that `getPayListExtend()` is empty. The pay-option test leaves the key out entirely and asserts the same emptiness. Nowhere does a row actually sit in `payListExtend`.

That gap matters because the two lists are parallel keys in the same response. A copy-paste slip in a parser, such as reading `payList` twice or reading `payListExtend` into the wrong field, would go unnoticed. The `'payListExtend':[]` case gives the same result whether or not the parser reads the key at all, and a missing key gives an empty list by design.

The parcel side has the same hole. `payMethodOptionsReadAndSurviveAParcel` round-trips the options through `Parcels.roundTrip` with `PayMethodOptions.CREATOR`, then only looks at `copy.getPayList().get(0)`. If the Parcelable implementation forgot to write or read the extended list, or read the two lists back in swapped order, nothing would fail. Swapped order is a classic Parcelable bug, because the reads must mirror the writes exactly. The emptiness check on `getPayListExtend()` is made on the original options, before the parcel, so even "empty stays empty rather than null" is not pinned for the copy.

The status value is the third weak point. PAY only ever sends true, and the assertion concatenates `isPayStatus()` into the string "alipay|支付宝|true|i". A reader that returned true for any present key would pass, and so would a field that was simply initialised to true. A second entry with false closes that.

My plan is to add a second payment constant next to PAY. It should differ from PAY in every field: a wxpay code, a different name, `pay_status` false and a different icon. That way any field that leaks from one row to another shows up as a wrong value rather than a coincidental match. I keep it in the same single-quoted style as PAY so it can be spliced into the same test JSON strings.

In the prop-order test I leave the existing assertions alone, including the one that the empty extended list is empty. After them I add one more `GamePropOrder.format` call. It fills `payList` with PAY and `payListExtend` with the new entry. For the other required keys I reuse the minimal `'balance':'0','app_discount':{}` that the `withoutLists` case already shows is enough to parse. The checks are that each list has exactly one row and that the codes are "alipay" and "wxpay" respectively. Under a correct parser that gives sizes 1 and 1. A parser reading `payList` into both fields would give "alipay" for the extended row and fail.

I also add a separate prop-order test where only `payListExtend` is sent, with two rows in the order new-entry then PAY. It asserts that `payList` stays empty, which relies on the already-tested default for a missing `payList`. It also asserts that the extended codes come back as "wxpay|alipay", in the order sent. Putting PAY second means an implementation that sorted or reversed rows would be caught.

For the options, the existing test gets one extra assertion right after the round trip: `copy.getPayListExtend()` is still empty. Today that is only known for the original object. Then a new test fills both lists. `payList` gets PAY, and `payListExtend` gets the new entry followed by PAY.

Before the parcel, it checks the extended size is 2 and that the first extended row reports `isPayStatus()` false. That check is on the parser. After `roundTrip`, it checks:

- `payList` still has one row with code "alipay";
- `payListExtend` still has two rows;
- the first extended row reads "wxpay|微信|false|w" across all four getters;
- the second reads "alipay|true".

A swapped read would make the copy's `payList` size 2 and its extended size 1, so the size checks alone catch it before the string comparisons.

There is one assumption to note. I call `getPayCode`, `getPayCodeName`, `isPayStatus` and `getIcon` on elements of `getPayListExtend()`. The existing tests call those getters only on `getPayList()` elements. Both lists are fed the same JSON shape, so the extended list probably holds the same entry type. To avoid depending on the exact type name, I never declare a local of the element type. I chain the getters off `get(0)` and `get(1)` instead, so the code compiles as long as the getters exist on whatever the element type is. This still has to be checked against the model classes.

I considered a different approach: change PAY itself to carry `pay_status` false, or add a second row to the existing lists. That would alter assertions the current tests make, such as the "alipay|支付宝|true|i" string. It would also loosen what they pin, since the true case would vanish. Adding a sibling constant and new cases keeps every current check intact and only adds coverage.

The class header comment is updated so it stays accurate. It now says the extended pay lists are exercised both filled and absent, and that `PayMethodOptions` goes through `Parcels.roundTrip` alongside `PayMethod` and `OrderPayUrl`. The previous wording only named the latter two as parcelled, which was already incomplete and becomes more so.

No production code changes, and no existing assertion is removed or relaxed. The new cases rely only on behaviour the file already demonstrates: a missing list gives an empty list, and the minimal balance-plus-discount data parses. They add the expectation that rows, order and a false status survive parsing and the parcel.

@@ -1,7 +1,9 @@
 /*
  * Exercises under Robolectric the order, payment and wallet parsers and the payment helper models.
- * Parsers are checked for the keys they read, list defaults and null data. PayMethod and
- * OrderPayUrl are built in code and sent through Parcels.roundTrip, and OrderPayMerged maps are
+ * Parsers are checked for the keys they read, list defaults and null data, with the extended pay
+ * lists both filled and absent. PayMethodOptions is parsed and then sent through
+ * Parcels.roundTrip with both pay lists filled. PayMethod and OrderPayUrl are built in code and
+ * sent through Parcels.roundTrip as well, and OrderPayMerged maps are
  * serialised into a JSON array string. The wallet, record and voucher parsers decide on the JSON
  * type of data rather than on the code.
  */
@@ -38,6 +40,11 @@
      * boolean.
      */
     private static final String PAY = "{'pay_code':'alipay','pay_code_name':'支付宝','pay_status':true,'icon':'i'}";
+    /**
+     * A second payment entry for the extended pay lists. Every field differs from PAY, and
+     * pay_status is false, so together they cover both values of the flag.
+     */
+    private static final String PAY_EXTEND = "{'pay_code':'wxpay','pay_code_name':'微信','pay_status':false,'icon':'w'}";
 
     @Test
     public void orderListKeepsBothGameNamesAndTheGoods() throws JSONException {
@@ -66,6 +73,13 @@
         assertEquals("0.9", order.getAppDiscount().getValue());
         assertEquals("alipay", order.getPayList().get(0).getPayCode());
         assertTrue(order.getPayListExtend().isEmpty());
+        // A filled payListExtend is read from its own key and does not leak into payList.
+        GamePropOrder extended = GamePropOrder.format("{'code':1,'data':{'balance':'0','app_discount':{},'payList':[" + PAY + "],"
+                + "'payListExtend':[" + PAY_EXTEND + "]}}").getData();
+        assertEquals(1, extended.getPayList().size());
+        assertEquals("alipay", extended.getPayList().get(0).getPayCode());
+        assertEquals(1, extended.getPayListExtend().size());
+        assertEquals("wxpay", extended.getPayListExtend().get(0).getPayCode());
         assertEquals(3, GamePropOrder.format("{'code':0,'time':3}").getTime());
         // Missing payList and payListExtend give empty lists. balance, by contrast, must be
         // present, as the next test shows.
@@ -81,17 +95,48 @@
     }
 
     @Test
+    public void propOrderExtendedListKeepsTheServersOrder() throws JSONException {
+        // Only payListExtend is sent, so payList stays empty, and its rows come back in the order
+        // sent. PAY comes second so that sorting or reversing the rows would show.
+        GamePropOrder order = GamePropOrder.format("{'code':1,'data':{'balance':'0','app_discount':{},'payListExtend':["
+                + PAY_EXTEND + "," + PAY + "]}}").getData();
+        assertTrue(order.getPayList().isEmpty());
+        assertEquals(2, order.getPayListExtend().size());
+        assertEquals("wxpay|alipay", order.getPayListExtend().get(0).getPayCode() + "|" + order.getPayListExtend().get(1).getPayCode());
+    }
+
+    @Test
     public void payMethodOptionsReadAndSurviveAParcel() throws JSONException {
         PayMethodOptions options = PayMethodOptions.format("{'code':1,'data':{'payList':[" + PAY + "]}}").getData();
         // payListExtend is absent from the response yet comes back as an empty list, not null.
         assertTrue(options.getPayListExtend().isEmpty());
         PayMethodOptions copy = roundTrip(options, PayMethodOptions.CREATOR);
+        // The empty extended list is still empty, not null, after the parcel.
+        assertTrue(copy.getPayListExtend().isEmpty());
         PayMethodOptions.PayList pay = copy.getPayList().get(0);
         assertEquals("alipay|支付宝|true|i", pay.getPayCode() + "|" + pay.getPayCodeName() + "|" + pay.isPayStatus() + "|" + pay.getIcon());
         // No data key gives null options, while an empty data object gives options with an empty
         // pay list.
         assertNull(PayMethodOptions.format("{'code':1}").getData());
         assertTrue(PayMethodOptions.format("{'code':1,'data':{}}").getData().getPayList().isEmpty());
+    }
+
+    @Test
+    public void payMethodOptionsCarryTheExtendedListThroughAParcel() throws JSONException {
+        // Both lists are filled with different row counts, so a parcel that dropped the extended
+        // list or read the two lists back swapped would change the sizes.
+        PayMethodOptions options = PayMethodOptions.format("{'code':1,'data':{'payList':[" + PAY + "],'payListExtend':["
+                + PAY_EXTEND + "," + PAY + "]}}").getData();
+        assertEquals(2, options.getPayListExtend().size());
+        // pay_status false is read as false, not left at a default.
+        assertFalse(options.getPayListExtend().get(0).isPayStatus());
+        PayMethodOptions copy = roundTrip(options, PayMethodOptions.CREATOR);
+        assertEquals(1, copy.getPayList().size());
+        assertEquals("alipay", copy.getPayList().get(0).getPayCode());
+        assertEquals(2, copy.getPayListExtend().size());
+        assertEquals("wxpay|微信|false|w", copy.getPayListExtend().get(0).getPayCode() + "|" + copy.getPayListExtend().get(0).getPayCodeName()
+                + "|" + copy.getPayListExtend().get(0).isPayStatus() + "|" + copy.getPayListExtend().get(0).getIcon());
+        assertEquals("alipay|true", copy.getPayListExtend().get(1).getPayCode() + "|" + copy.getPayListExtend().get(1).isPayStatus());
     }
 
     @Test
